The provider copies the ad size into each feed ad only when a batch arrives, so a size set after loading never reaches ads the app already holds. It is wanted that a later size change also updates the most recently delivered ads, so layouts can adapt after loading.

Today `setAdSize` only stores the value in the `adSize` field. The field is read once per item inside `loadAdDataComplete`, where each `ZjDspFeedFullVideoAd` gets `feedAd.setAdSize(adSize)` before the list goes to `onFeedAdLoaded`. The header comment states the consequence openly: the size must be set before the batch arrives. An app that learns its container size only after the ads are delivered, for example after a rotation or a first layout pass, has no way to push the new size through the provider. It would have to loop over the ads itself.

I want the provider to remember the wrappers of the latest batch and pass a new size on to them in `setAdSize`. I keep only the most recent batch, not every batch ever loaded. Remembering all of them would hold on to ads, and their activity, for as long as the provider lives. It would also resize ads the app has probably already thrown away. Each new completed batch replaces the remembered one. I store a copy of the list rather than the list handed to the listener, because the listener may clear or reorder its own list. The per-item copy of `adSize` at arrival stays exactly as it is, so setting the size before loading behaves as before.

Take `setAdSize(sizeA)`, then `loadAd(3)`, then `setAdSize(sizeB)` after `onFeedAdLoaded`. Today the three ads keep sizeA and only a later batch would get sizeB. With the change all three are set to sizeB right away. If a second batch of two then arrives, those two get sizeB at arrival. A further `setAdSize` touches only those two, not the earlier three. Calling `setAdSize` before any batch has loaded iterates an empty list and does nothing more than today. Passing null propagates null, the same value the arrival copy would already hand over. A failed load through `loadAdDataError` leaves the remembered batch untouched.

The header comment has to change, since "must be set before then" is no longer true. A test should load a batch through the listener, call `setAdSize` afterwards, and check that every delivered ad reports the new size. It should also check that a second batch replaces the first as the one being updated.

@@ -2,8 +2,8 @@
  * Requests a batch of full-video feed ads and wraps each returned item in its own
  * ZjDspFeedFullVideoAd. loadAd passes the count to the base-class request as ad_count; the base
  * then calls loadAdDataComplete or loadAdDataError, and either result goes to the provider
- * listener when one is set. adSize is copied into each wrapper when the batch arrives, so it must
- * be set before then.
+ * listener when one is set. adSize is copied into each wrapper when the batch arrives, and setting
+ * it later also updates the wrappers of the most recently delivered batch.
  */
 package com.zj.zjdsp.ad;
 
@@ -38,8 +38,15 @@
 
     ZjDspSize adSize;
 
+    // Wrappers of the most recently delivered batch; replaced on each completed load.
+    List<ZjDspFeedFullVideoAd> loadedFeedAds = new ArrayList<>();
+
     public void setAdSize(ZjDspSize adSize) {
         this.adSize = adSize;
+        // A size set after loading still reaches the ads of the latest batch.
+        for (ZjDspFeedFullVideoAd feedAd : loadedFeedAds) {
+            feedAd.setAdSize(adSize);
+        }
     }
 
 
@@ -70,6 +77,7 @@
             feedAd.setAdSize(adSize);
             feedAds.add(feedAd);
         }
+        loadedFeedAds = new ArrayList<>(feedAds);
         if (adProviderListener != null) {
             adProviderListener.onFeedAdLoaded(feedAds);
 
